The per-item content for the shared-file list never skips. Its skip check looks for a bit in the dirty flags that this lambda never sets, because only the scope and index slots are tracked. So every recomposition of the list re-renders every visible SharedFileCard, even when the item scope and index are unchanged and nothing is forcing execution. The content should skip exactly when neither tracked argument changed and the force bit is clear. The code should also make it hard for the check and the bits it tests to drift apart again.

The int overload of invoke builds a dirty mask from the caller's changed flags. The scope has its own slot: when the bits under 6 are clear, the composer is asked about scope, and 4 is recorded if it changed, 2 if it did not. The index gets 32 or 16 in the same way when the bits under 0x30 are clear. The body is then guarded by composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1).

That guard is the bug. The value 0x92 includes 0x80, and nothing in this method ever sets that bit. Only the two slots that hold 2/4 and 16/32 are filled. So dirty & 0x93 can never equal 0x92, the first argument to shouldExecute is always true, and the else branch with skipToGroupEnd is dead. The comment above the guard even works through this case: with changed=0 and both arguments unchanged, dirty is 0x12, which is not 0x92, "so the card still renders". That describes the bug rather than a design choice. With two tracked arguments, the right mask is the force bit plus the "same" bit of each slot, 1 | 2 | 16 = 0x13. The right expected value is 2 | 16 = 0x12.

Let me check both forms on examples. With changed=0, an unchanged scope and an unchanged index, dirty is 0x12. Today 0x12 & 0x93 is 0x12, which is not 0x92, so the card renders. With the fix, 0x12 & 0x13 is 0x12, which equals 0x12, so the composer skips to the group end. With changed=0, an unchanged scope and a changed index, dirty is 2 | 32 = 0x22. Today it renders, and with the fix 0x22 & 0x13 is 0x02, so it still renders. When the caller sets the force bit, changed=1 with both same gives dirty 0x13. That masks to 0x13, not 0x12, so it renders, and the same dirty & 1 still goes to shouldExecute as the second argument.

The smallest fix would be to type 0x13 and 0x12 in place of 0x93 and 0x92. But the mistake came from a literal that no longer matched the slots actually filled a few lines above. I would rather name the slot bits once: FORCE_BIT, the SAME/DIFFERENT/MASK values for scope and index, and SKIP_MASK and SKIP_VALUE built from them. Then the skip condition is visibly derived from the same constants that fill dirty, and a future third slot has to be added in the same place. All values stay the same, 6, 0x30, 2/4 and 16/32, so any caller that already puts bits into changed keeps its meaning. The trace call still receives dirty unchanged.

Edge cases: a caller-supplied changed that already carries a "different" marker for scope (4) has bit 2 clear, so it renders. A value of 6 in a slot has bit 2 set and counts as unchanged for skipping, the same as 2. A caller that pre-fills both slots as same and clears the force bit now gets a skip where it used to get a render.

The list itself is not one of the tracked arguments. It is a captured field, and the caller builds the instance through composableLambdaInstance with ItemContent(files). So a new files list probably reaches this code through that wrapper's own invalidation rather than through these bits, and that still has to be checked. State read inside SharedFileCard should also invalidate its own scope independently. What the skip fixes is only the redundant re-rendering when nothing tracked here differs.

Two comments have to change with the guard. The one above it must describe the new mask and the new outcome for dirty 0x12. The one above the dirty computation should refer to the named slot values. I also want the file header to say when the skip happens, since that is now reachable. A test should feed changed=0 to a composer that reports both arguments unchanged and assert that skipToGroupEnd is called and SharedFileCard is not. It should also cover a changed index (renders) and changed=1 (renders despite both being the same).

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-item content of a lazy list that shows SharedFile cards. The boxed invoke
  * unboxes its arguments and forwards them to the int overload. That overload works out which
- * arguments changed, then either renders SharedFileCard for items[index] inside a replace group or
- * skips to the group's end.
+ * arguments changed, then either renders SharedFileCard for items[index] inside a replace group or,
+ * when neither scope nor index changed and execution is not forced, skips to the group's end.
  */
 package com.selvenia.swiftdrop;
 
@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Bit 0 forces execution. The scope owns the slot under 6 and the index the slot under 0x30;
+    // in each slot the lower bit marks the argument as the same and the upper bit as different.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+    private static final int SCOPE_MASK = 6;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_DIFFERENT = 32;
+    private static final int INDEX_MASK = 0x30;
+    // Skipping looks only at the force bit and the "same" bit of each tracked argument.
+    private static final int SKIP_MASK = FORCE_BIT | SCOPE_SAME | INDEX_SAME;
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME;
+
     private final List<SharedFile> items;
 
     public ItemContent(List<SharedFile> items) {
@@ -31,21 +44,22 @@
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma");
         int dirty;
-        // When the caller's bits under mask 6 are clear, the composer is asked whether scope
-        // changed, giving 4 if it did and 2 if not. The index is marked with 32 or 16 in the same
-        // way.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        // When the caller's bits under SCOPE_MASK are clear, the composer is asked whether scope
+        // changed, giving SCOPE_DIFFERENT if it did and SCOPE_SAME if not. The index is marked
+        // with INDEX_DIFFERENT or INDEX_SAME in the same way.
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty = (composer.changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_MASK) == 0) {
+            dirty |= composer.changed(index) ? INDEX_DIFFERENT : INDEX_SAME;
         }
-        // The body is skipped only when dirty masked with 0x93 equals 0x92. For example, changed=0
-        // with both arguments unchanged gives dirty 0x12, which is not 0x92, so the card still
-        // renders.
-        if (composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+        // The body is skipped only when dirty masked with SKIP_MASK (0x13) equals SKIP_VALUE
+        // (0x12): the force bit is clear and both arguments are marked the same. For example,
+        // changed=0 with both arguments unchanged gives dirty 0x12 and the card is skipped, while
+        // a changed index gives dirty 0x22, which masks to 0x02, so the card renders.
+        if (composer.shouldExecute((dirty & SKIP_MASK) != SKIP_VALUE, dirty & FORCE_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
